When HomeNotifyEventDialog is opened with an event type it does not know, or with no event at all, it stays on screen as an empty frame. Only the notice views carry the close listener, so nothing inside that frame lets the user leave it, and the user is left facing a blank dialog. In these cases the dialog should close itself, without showing the bare frame while it does so, and the problem should still be logged as today. Events with a matching view must look and close exactly as they do now.

The dialog reads the "event" argument, lets a when on event?.eventType pick a view, and keeps the result in confirmSheet. Everything useful happens afterwards inside confirmSheet?.let: the close listener is set, and the view becomes the only child of rootView. When the when yields null, that whole block is skipped and onViewCreated simply ends. The header comment even records this result, saying that unknown or missing events leave the frame empty.

The cause is that null is treated as nothing to do, although the dialog is already on its way to the screen by then. The only call to switchDialog(open = false) in this code sits in the listener of a notice view, so without such a view nothing in the dialog's content can close it. Whether the back button or a tap outside helps is probably decided by the base class, and the user should not have to depend on that. The fragment is the one place that knows there is nothing to show, so it should act on that.

Take a dialog created without the "event" argument. Today event is null, event?.eventType is null, the when falls to else, confirmSheet is null, and the frame stays open with no child. With the change the same input reaches an explicit null check, which hides the view and schedules switchDialog(open = false), after which onViewCreated returns. An event with eventType 0 takes the other path in both versions: a LimitedTimeWealthRewardView is created, gets the listener, and is added to rootView after removeAllViews.

I considered filtering before the dialog is shown. ItemClickListener creates the dialog and calls show with a fragmentManager, so a check could go there. That would spread the list of supported types over another file, and any other code that opens the dialog would need the same check. The comment above the when says the handled types match the ones FetchEventListJob keeps, but the else branch exists precisely for the day those two lists drift apart. Closing from inside covers every route with a single rule.

For closing I reuse switchDialog(open = false), because that is what the close listener already calls, and both ways out of the dialog should behave alike. I do not call it directly from onViewCreated, though. At that moment the fragment is still being brought up, and if switchDialog removes the fragment at once, it could collide with the transaction that is adding it. I infer that risk from how fragments work, and the body of switchDialog still has to be checked. Posting the call to the view avoids the question, since the message runs only after the current setup has finished.

Posting has a cost: the dialog can be on screen briefly before the message runs. I therefore set the view to INVISIBLE first, so the bare frame is not drawn in that interval. The window itself may still dim the screen for a moment, which I accept. An invisible view still attaches to its window, so the posted message is delivered as usual.

The other edge case is a view that is destroyed before the message runs, for example when the activity goes away immediately. onDestroyView sets binding to null, so the posted block can test binding and do nothing once the view is gone. That gives the existing reset a second reader, and its comment should say so. The header comment also has to change, because its claim that the frame is left empty no longer describes the final outcome.

In onViewCreated I replace the safe-call block with a null check that returns early. This puts the case without a view in plain sight, and the remaining lines can use confirmSheet directly as a non-null value. The order of the listener, removeAllViews and addView stays the same, so an event with a view is shown and closed as before. The return leaves onViewCreated from inside the let lambda, which Kotlin allows because let is inline, and nothing follows the let that would be skipped.

A test should open the dialog once without an "event" argument and once with an unsupported eventType, let the main looper run, and check that the dialog is closed. Another case should use eventType 0 and check that rootView has exactly one child and that the dialog stays open until the close listener fires. A last case should destroy the view before the posted message runs and check that switchDialog is not called. Together these pin down both outcomes and the one timing condition that the delayed close introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows one event in a dialog. It reads the UserTellaRex passed under the "event" argument, picks
  * a view by eventType and makes it the only child of the binding's rootView. The chosen view's
- * close listener calls switchDialog(open = false). Unknown or missing events are logged and leave
- * the frame empty.
+ * close listener calls switchDialog(open = false). Unknown or missing events are logged; there is
+ * no view to show for them, so the dialog closes itself the same way instead of staying open over
+ * an empty frame.
  */
 package app.notice2
 
@@ -33,7 +34,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not outlive the view; onViewCreated guards with binding?.
+        // and a close still pending from closeEmptyDialog sees the null and does nothing.
         binding = null
+    }
+
+    /**
+     * Closes the dialog when there is no notice view to put into the frame. Only a notice view
+     * carries the close listener, so an empty frame would give the user nothing to close it with.
+     */
+    private fun closeEmptyDialog(view: View) {
+        // Hidden so the bare frame is not drawn while the close is pending.
+        view.visibility = View.INVISIBLE
+        // Posted because onViewCreated runs while the fragment is still being brought up, which
+        // is too early to take the dialog down again.
+        view.post {
+            // The view may be destroyed before this runs; then there is nothing left to close.
+            if (binding != null) {
+                switchDialog(open = false)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrameBinding {
@@ -44,7 +63,8 @@
         binding?.let { cBinding ->
             val event: UserTellaRex? = arguments?.getParcelable("event")
             // A null event falls to else because its eventType is null; the types handled here
-            // match the ones FetchEventListJob keeps.
+            // match the ones FetchEventListJob keeps. Whatever ends in else has no view to show,
+            // so the dialog is closed again below.
             val confirmSheet = when (event?.eventType) {
                 0, 1 -> LimitedTimeWealthRewardView(cBinding.root.context)
                     .also { it.setNoticeContent(event) }
@@ -67,13 +87,15 @@
                     null
                 }
             }
-            confirmSheet?.let {
-                it.setOnCloseListener { switchDialog(open = false) }
-                cBinding.rootView.apply {
-                    // Clears any previous child so only one notice view is shown.
-                    removeAllViews()
-                    addView(it)
-                }
+            if (confirmSheet == null) {
+                closeEmptyDialog(view)
+                return
+            }
+            confirmSheet.setOnCloseListener { switchDialog(open = false) }
+            cBinding.rootView.apply {
+                // Clears any previous child so only one notice view is shown.
+                removeAllViews()
+                addView(confirmSheet)
             }
         }
     }
